Link posts in the published feed only ever show the first media item. Any further links attached to the same post are silently dropped from the row. Screen-reader users hear about that one link only.

The code also assumes the first item is a link and casts it blindly, so a post whose media starts with something else would crash the row.

The row should:
- show every link in the post's media, in media order, and skip entries that are not links;
- hide the holder only when there is no link at all;
- speak a description for every shown link;
- apply the player release on leaving the screen to every shown item.

Today `bind` calls `super.bind(post)` and checks `post.media.isEmpty()`. If media is empty it hides and clears `llScrapHolder` and returns. Otherwise it casts `post.media.get(0)` to `Link`, clears the holder and builds a single `LinkObjectLayout` for that item. It stores the layout in the one `objectLayout` field, adds its view and installs a click listener that posts `LinkClicked(post.id)`. Everything after index 0 is ignored.

The header comment says the same thing outright: the holder "gets a LinkObjectLayout for the first media item". The single field is the structural cause. The row can only remember one object layout, so it can only show one and only pause one.

The blind cast is the second weakness. `media` exposes `isEmpty()` and `get(0)` and its elements need a cast to `Link`, so it is probably a list of a broader media type. If the first element were anything other than a `Link`, the cast would throw and the row would never finish binding.

There are two ways to close both gaps:
- Keep index 0 but guard the cast. That fixes the crash, but still throws away the remaining links.
- Walk the whole media list, keep every `Link` in order, and render one object layout per link.

I take the second. It is the feature the row is missing, and it removes the cast crash as a side effect instead of as a separate guard.

The single `objectLayout` field therefore becomes a final list of `AbsLayout` entries, one per view in the holder, in the order they were added. It is private, so nothing outside the class depends on it.

`doPlayerPause` keeps its public signature. Instead of testing one field, it loops over the list and calls `releaseDirect(true)` on each entry that is the TV-player layout, leaving other entries untouched, exactly as before. `onInvisible` still calls `doPlayerPause` after the parent, so every move off screen runs the check over all entries.

Because rows are reused, `bind` first calls `doPlayerPause` and then clears the list. Any player still held from the previous post is released before its view is dropped by `removeAllViews`. With only `LinkObjectLayout` entries being built here this does nothing observable, but it keeps the list and the holder in step.

The links are gathered by a small private helper. It iterates `post.media` with an `Object` loop variable and collects `instanceof Link` items. That works for any list element type, and `media` must still be non-null, as the existing comment says.

The empty check moves from `post.media.isEmpty()` to the collected list being empty. Empty media and media holding no link now both take the existing hide-and-clear path. That path still returns before any accessibility text is set, so that behaviour stays as it was.

For the non-empty case the holder is still cleared and made visible first. Then each link gets its own `LinkObjectLayout`, which is bound, remembered in the list, and has its view added to `llScrapHolder` in media order. The holder's single click listener stays as it is. `LinkClicked` carries only `post.id`, so a tap anywhere on the holder means the same thing whichever link view sits under the finger. Per-view listeners would post identical events and add nothing.

The holder is probably a `LinearLayout`, so multiple children simply stack according to its orientation. That still has to be checked in the layout resource.

Accessibility follows the same shape. I pull the body of `setLinkContentDescription(Link)` into a private `appendLinkDescription(StringBuilder, Link)`. The public one-link method keeps its name and result and just wraps the helper.

A private `setLinksContentDescription(List<Link>)` appends each link in turn and passes the combined text to the parent's `setContentDescription` as the extra part. I give it a different name rather than overloading `setLinkContentDescription`. An overload taking a list next to one taking a `Link` would make a literal `null` argument ambiguous for any existing caller.

The per-link text is unchanged, including the trailing newline after each part. Links therefore read back to back:
- the image label, if that link has images;
- its title;
- its description.

There is no numbering, since that would need a new string resource.

Example one: media holds link A, with one image and title "A", followed by link B, with no images, title "B" and a null description.
- Today: only A's view appears, and with accessibility on the extra text is the image label, a newline, "A" and a newline.
- Afterwards: both views appear, A above or beside B. The text is the image label, "A", then "B", each followed by a newline.

Example two: media holds a single non-link item.
- Today: the cast throws during binding.
- Afterwards: no link is collected, the holder is cleared and hidden, and no accessibility text is set. That matches what empty media already does.

What a caller notices:
- Extra links become visible.
- Non-link entries no longer crash the row.
- The screen-reader text covers every link.

The factory in the parent layout still constructs the row with just an activity, and the constructor is untouched. The header comment and the comments in `bind` and `doPlayerPause` have to be reworded, because they currently describe the first-item and single-layout behaviour.

Tests should pin down these cases:
- a post with two links yields two child views and a description containing both titles in order;
- a post whose only media is not a link hides the holder;
- rebinding a reused row with fewer links leaves exactly the new count of children;
- `doPlayerPause` on a row with no links does nothing.

@@ -1,8 +1,8 @@
 /*
  * Published-post feed row for link posts, built the same way as the draft variant. The parent
- * binds the common post views, then the scrap holder gets a LinkObjectLayout for the first media
- * item, or is hidden when media is empty. When the row leaves the screen, doPlayerPause runs; it
- * releases a player only if the held object layout is the TV-player type.
+ * binds the common post views, then the scrap holder gets one LinkObjectLayout per link item in
+ * media, in media order, or is hidden when media holds no link. When the row leaves the screen,
+ * doPlayerPause runs; it releases a player for each held object layout of the TV-player type.
  */
 package com.kakao.rocket.ui.layout;
 
@@ -18,9 +18,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FeedLinkPublishedPostLayout extends FeedPublishedPostLayout {
 
-    private AbsLayout objectLayout;
+    // One entry per object view currently in the scrap holder, in the order they were added.
+    private final List<AbsLayout> objectLayouts = new ArrayList<>();
 
     public FeedLinkPublishedPostLayout(Activity activity) {
         super(activity);
@@ -31,41 +35,61 @@
     @Override
     public void bind(PublishedPost post) {
         super.bind(post);
-        // Empty media hides and clears the holder and returns before any accessibility text is
-        // set. media itself must be non-null.
-        if (post.media.isEmpty()) {
+        // A reused row may still hold a player from the previous post, so it is released before
+        // the old object views are dropped.
+        doPlayerPause();
+        objectLayouts.clear();
+
+        List<Link> links = collectLinks(post);
+        // Media without any link (including empty media) hides and clears the holder and returns
+        // before any accessibility text is set. media itself must be non-null.
+        if (links.isEmpty()) {
             V.llScrapHolder.removeAllViews();
             V.llScrapHolder.setOnClickListener(null);
             V.llScrapHolder.setVisibility(View.GONE);
             return;
         }
 
-        Link link = (Link) post.media.get(0);
         // The holder is cleared first because rows are reused, so the old listener and old object
         // view do not remain from the previous post.
         V.llScrapHolder.setOnClickListener(null);
         V.llScrapHolder.removeAllViews();
         V.llScrapHolder.setVisibility(View.VISIBLE);
 
-        LinkObjectLayout linkObjectLayout = new LinkObjectLayout(getActivity());
-        objectLayout = linkObjectLayout;
-        linkObjectLayout.bind(link);
-        V.llScrapHolder.addView(objectLayout.getView());
+        for (Link link : links) {
+            LinkObjectLayout linkObjectLayout = new LinkObjectLayout(getActivity());
+            linkObjectLayout.bind(link);
+            objectLayouts.add(linkObjectLayout);
+            V.llScrapHolder.addView(linkObjectLayout.getView());
+        }
         V.llScrapHolder.setOnClickListener(
                 v -> EventBus.getDefault().post(new LinkClicked(post.id))
         );
 
         if (ApplicationHelper.isAccessibilityEnabled()) {
-            setLinkContentDescription(link);
+            setLinksContentDescription(links);
         }
+    }
+
+    // Keeps the link items of media in their original order and skips any other media type.
+    private List<Link> collectLinks(PublishedPost post) {
+        List<Link> links = new ArrayList<>();
+        for (Object item : post.media) {
+            if (item instanceof Link) {
+                links.add((Link) item);
+            }
+        }
+        return links;
     }
 
     @Override
     public void doPlayerPause() {
-        // releaseDirect(true) is reached only when objectLayout is the TV-player layout; other
+        // releaseDirect(true) is reached only for held layouts of the TV-player type; other
         // object layouts are left untouched.
-        if (objectLayout instanceof KakaoTVObjectLayout) {
-            ((KakaoTVObjectLayout) objectLayout).releaseDirect(true);
+        for (AbsLayout layout : objectLayouts) {
+            if (layout instanceof KakaoTVObjectLayout) {
+                ((KakaoTVObjectLayout) layout).releaseDirect(true);
+            }
         }
     }
 
@@ -80,6 +104,20 @@
 
     public void setLinkContentDescription(Link link) {
         StringBuilder desc = new StringBuilder();
+        appendLinkDescription(desc, link);
+        setContentDescription(desc.toString());
+    }
+
+    // Describes every shown link back to back, in the order their views were added.
+    private void setLinksContentDescription(List<Link> links) {
+        StringBuilder desc = new StringBuilder();
+        for (Link link : links) {
+            appendLinkDescription(desc, link);
+        }
+        setContentDescription(desc.toString());
+    }
+
+    private void appendLinkDescription(StringBuilder desc, Link link) {
         // An empty image list adds no image label here. The built text goes to the parent's
         // setContentDescription as the extra part, which is spoken after the post content and
         // before the counts.
@@ -97,8 +135,6 @@
             desc.append(link.description)
                     .append("\n");
         }
-
-        setContentDescription(desc.toString());
     }
 
     public void setVideoContentDescription() {
